For a transfer filter, the stock-taking transformer can only hand back the single product with the highest balance. Every other product that matched the filter is dropped, so an operator who needs to move a different one has nothing to choose from.

We need it to also supply all the products that can actually be transferred for a filter, highest balance first, with equal balances staying in the order the query gave them. Products without a positive balance should be left out. Both units of measure must be ready on each product returned. The existing highest-balance lookup must keep giving exactly what it gives today.

Today getProdutoMaiorSaldo asks transferenciaQuimicoDAO for a list of SaldoProdutoDTO, reduces it to one entry with Stream.max over qtEstoque, and then initialises that entry's two units of measure through DaoManager. The data for a choice is already in hand at that point, because the query returns a list. The reduction to one entry is what loses it. Nothing in the method lets a caller reach the second or third product.

The need is therefore a second way to read the same query result, not a new query. I add a public method, getProdutosPorSaldo, which takes the same TransferBatchQuimicoDTO and returns a list. I leave the signature of getProdutoMaiorSaldo alone, since the stock-taking service returns its result directly for a filter and expects a single SaldoProdutoDTO. Changing that method to return a list would break that caller for no benefit.

Both methods need the same notion of "highest balance first", so I put the ordering in one constant, MAIOR_SALDO_PRIMEIRO, which compares the second entry's qtEstoque with the first's. With a descending comparator, the highest balance is the smallest element, so the single lookup moves from max to min. That reads slightly backwards at first glance, and the comment beside it says so. The alternative is to keep the ascending lambda inline and write a reversed copy for the list, but then the two could drift apart and the top of the list might stop matching the single result.

The tie rule is the part of that switch that deserves care. Stream.max keeps the earlier of two equal entries, and Stream.min does the same, so flipping the comparator and the terminal operation together preserves the outcome. Double.compare is still what decides, so unusual values such as NaN also rank as they do now. For the list, sorted is stable on an ordered stream, so equal balances stay in query order. The first element of the list is thus the same entry the single lookup picks whenever that entry has a positive balance.

Take balances of 3.0, 8.5, 8.5 and 0.0, in that order. The present code yields the first 8.5 entry, and the new code yields that same entry from getProdutoMaiorSaldo. The new method gives three entries: the first 8.5, the second 8.5, then 3.0. The 0.0 entry is gone, because there is nothing to move from it.

The two methods differ deliberately when no product has stock. With balances of 0.0 and -2.0, getProdutoMaiorSaldo returns the 0.0 entry today and must go on doing so, while the new list comes back empty. I considered applying the positive-balance filter to both for symmetry, but that would turn a non-null answer into null for an existing caller. The filter belongs only to the list, whose purpose is to offer products that can be transferred. When the query itself returns an empty list, the single lookup still gives null and the new method gives an empty list.

The units of measure matter as much as the ordering. The present code initialises unidadeMedida and unidadeMedidaGerencial before returning, probably because they are lazy associations that get read after the session is gone. A list whose entries lacked that step would likely fail when the units are read later, and only for some products. I move the two calls into a private method, carregaUnidadesMedida, and use it from both places, so each product in the list gets the same treatment as the single one.

That loading has a cost: up to two fetches per product instead of two in total. I filter before loading so that products without stock never trigger it, and the single lookup keeps loading units only for its winner. For the same reason I do not build getProdutoMaiorSaldo on top of the new method, even though taking the first element would be shorter. It would load units for every product only to throw most of them away, and it would bring in the filter discussed above.

The remaining changes are supporting ones. The class needs imports for Comparator and Collectors, and the opening comment, which describes only the highest-stock pick, has to mention the ranked list too. No endpoint offers the list yet; the service method that exposes it to the device is a separate step, and it can delegate just as the single lookup does. Whether the query returns one entry per product still has to be checked, because repeated entries would pass through unchanged.

A test with a stubbed DAO should pin the tie case by identity, checking that the first 8.5 entry comes back from the single lookup and also leads the list. It should cover a mix of positive, zero and negative balances, where the list keeps only the positive ones while the single lookup still returns the zero entry if that is the maximum. An empty query result should give null from one and an empty list from the other. Finally, it should verify that initialize is called for both units of every listed product, and only for the winner in the single lookup.

@@ -1,8 +1,10 @@
 /*
  * Converts between the stock-taking DTOs and persistent entities. It wraps audit lists, builds a
- * ChemicalBatchResult from a ChemicalBatch, and picks the highest-stock product for a transfer
- * filter while loading its units of measure. It also assembles a ChemicalStockInventoryDTO for a
- * physical count by loading the batch, bin location and inventory referenced by id.
+ * ChemicalBatchResult from a ChemicalBatch, and reads the product balances of a transfer filter,
+ * either as the single highest-stock product or as a list of all products in stock ranked by
+ * balance, loading the units of measure of whatever it returns. It also assembles a
+ * ChemicalStockInventoryDTO for a physical count by loading the batch, bin location and inventory
+ * referenced by id.
  */
 package com.belrifen.antara.android.chemicalstocktaking.service;
 
@@ -22,12 +24,19 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ChemicalStockTakingTransformer {
+
+    // Puts the highest qtEstoque first. Shared by the single lookup and the ranked list, so that
+    // both agree on which product comes out on top.
+    private static final Comparator<SaldoProdutoDTO> MAIOR_SALDO_PRIMEIRO =
+            (prod1, prod2) -> Double.compare(prod2.getQtEstoque(), prod1.getQtEstoque());
 
     @Resource
     private TransferenciaQuimicoDAO transferenciaQuimicoDAO;
@@ -63,17 +72,31 @@
 
     public SaldoProdutoDTO getProdutoMaiorSaldo(TransferBatchQuimicoDTO dto) {
         List<SaldoProdutoDTO> produtosSaldos = transferenciaQuimicoDAO.getProdutoMaiorSaldo(dto);
-        // Stream.max with Double.compare keeps the highest qtEstoque, and on a tie it keeps the
-        // earlier entry. For example, balances 3.0, 8.5 and 8.5 yield the first 8.5 entry, and an
-        // empty list yields null.
-        SaldoProdutoDTO saldoDTO = produtosSaldos.stream().max((prod1, prod2) -> Double.compare(prod1.getQtEstoque(), prod2.getQtEstoque())).orElse(null);
+        // The comparator is descending, so Stream.min gives the highest qtEstoque, and on a tie it
+        // keeps the earlier entry. For example, balances 3.0, 8.5 and 8.5 yield the first 8.5
+        // entry, and an empty list yields null.
+        SaldoProdutoDTO saldoDTO = produtosSaldos.stream().min(MAIOR_SALDO_PRIMEIRO).orElse(null);
         if ( saldoDTO != null ) {
-            // Forces both of the product's units of measure to be loaded through DaoManager before
-            // the DTO is returned.
-            dao.initialize(saldoDTO.getProduto().getUnidadeMedida());
-            dao.initialize(saldoDTO.getProduto().getUnidadeMedidaGerencial());
+            carregaUnidadesMedida(saldoDTO);
         }
         return saldoDTO;
+    }
+
+
+    /**
+     * Lists every product that can be transferred for the filter, highest balance first. Equal
+     * balances keep the order in which the query returned them. Unlike getProdutoMaiorSaldo, it
+     * leaves out products without a positive balance, so the list is empty when nothing is in stock.
+     */
+    public List<SaldoProdutoDTO> getProdutosPorSaldo(TransferBatchQuimicoDTO dto) {
+        List<SaldoProdutoDTO> produtosSaldos = transferenciaQuimicoDAO.getProdutoMaiorSaldo(dto);
+        List<SaldoProdutoDTO> produtosDisponiveis = produtosSaldos.stream()
+                .filter(saldo -> saldo.getQtEstoque() > 0)
+                .sorted(MAIOR_SALDO_PRIMEIRO)
+                .collect(Collectors.toList());
+        // Runs after the filter, so no units are loaded for products that are left out.
+        produtosDisponiveis.forEach(this::carregaUnidadesMedida);
+        return produtosDisponiveis;
     }
 
     public ChemicalStockInventoryDTO getTransformedBean(ChemicalStockAuditBeanDTO dto) {
@@ -89,4 +112,11 @@
         bean.setQtAtual(dto.getQtAtual());
         return bean;
     }
+
+    // Forces both of the product's units of measure to be loaded through DaoManager before the DTO
+    // is returned.
+    private void carregaUnidadesMedida(SaldoProdutoDTO saldoDTO) {
+        dao.initialize(saldoDTO.getProduto().getUnidadeMedida());
+        dao.initialize(saldoDTO.getProduto().getUnidadeMedidaGerencial());
+    }
 }
